When a home section holder is reused for different section data, its nested list can open part-way along, at the offset where the user left the previous section. It should start at the first item so nothing is missed. Rebinding equal data must keep the user's place.

bind casts the data, stores it in currentData and passes the filtered entries to submitList. Nothing there touches the scroll position of binding.recyclerView. The nested list belongs to the holder, not to the section, so when the holder is reused the offset from the earlier section can carry over. The user then sees a new section that begins somewhere in the middle and may not notice the items before that point.

The previous value of currentData is still available at the start of bind, so I can compare it with itemData before overwriting it. Resetting on every bind would be simpler, but it would also throw the user back to the start when the same section is merely bound again. Calling scrollToPosition(0) alone is not quite enough either. HomeTemplate03Adapter is probably a ListAdapter, which compares two non-empty lists in the background, so the scroll could be applied to the old items and the position could shift again afterwards. Submitting null first empties the adapter, and the new entries then go into an empty list.

Suppose a holder shows section A with ten entries, scrolled to position 6, and is then bound to section B with eight entries. Today bind only submits B's entries, so the list can open near position 6. With the change, the list is cleared, position 0 is requested, and B opens at its first entry. If A is bound again with equal data, neither step runs and position 6 is left alone.

On the first bind currentData is null, so there is nothing to reset. A section whose data is null still submits null, as now. The comparison uses equals, so a refresh that changes a section's content also returns the list to its start; whether HomeTemplate03Data compares by content still has to be checked, because otherwise every new instance counts as different. A test should pin down the three cases: first bind, equal data and different data. The comments on the class and on currentData also need to mention this new role of bind.

@@ -1,7 +1,8 @@
 /*
  * Shows a home-screen section built from HomeTemplate03Data, with a nested RecyclerView fed by
  * HomeTemplate03Adapter and an image that opens the section's more link. Everything is wired once
- * in init, and bind only swaps data, so listeners read the latest item through currentData.
+ * in init, and bind only swaps data, so listeners read the latest item through currentData. When
+ * the new data differs from the last, bind also returns the nested list to its first item.
  * Touches on the nested list are copied to a GestureDetector whose OnGestureScrollListener calls
  * scrollListener.onScrolled, while the list still scrolls itself. When a scroll comes to rest, a
  * swipe event is logged unless the shared TrackingManager flag is already set.
@@ -32,8 +33,8 @@
 ) : BaseViewHolder<HomeBaseData>(binding) {
 
     /**
-     * The last item passed to bind, read by the click listener set in init; it stays null until
-     * the first bind.
+     * The last item passed to bind, read by the click listener set in init and by bind itself to
+     * tell whether the data has changed; it stays null until the first bind.
      */
     private var currentData: HomeTemplate03Data? = null
 
@@ -82,10 +83,18 @@
         // Any HomeBaseData other than HomeTemplate03Data throws ClassCastException here.
         val itemData = data as HomeTemplate03Data
         super.bind(data)
+        val isDifferentData = currentData != null && currentData != itemData
+        currentData = itemData
+
+        val listAdapter = binding.recyclerView.adapter as? HomeTemplate03Adapter
+        if (isDifferentData) {
+            // Drop the old items first, so that the reset applies to the new list and the scroll
+            // offset of the previous section is not carried over.
+            listAdapter?.submitList(null)
+            binding.recyclerView.scrollToPosition(0)
+        }
         // The list given to the adapter keeps only HomeSectionDataItem entries, and it is null
         // when data is null.
-        currentData = itemData
-
-        (binding.recyclerView.adapter as? HomeTemplate03Adapter)?.submitList(itemData.data?.filterIsInstance<HomeSectionDataItem>())
+        listAdapter?.submitList(itemData.data?.filterIsInstance<HomeSectionDataItem>())
     }
 }
